The page configuration can only hand out its whole list. The list is already laid out in recognisable parts, including the main screens, the login pages and the register pages, but code that cares about one part has to know index ranges, and those move whenever a page is registered earlier in the list.

Let callers ask for the pages of one or more of those three parts, and for everything that lies outside the parts they name. Results should keep registration order and be safe for the caller to modify. The full list, its order and its contents must stay as they are.

The constructor appends every registration to mPages, and getPages() returns that field directly. That is the only view of the data on offer: all of it, as one flat list. The structure inside the list exists only as comments and position. The comment before the teacher entry says it sits at index 63 and that the login group begins at 64, and another comment introduces three register pages, but none of this is available to code.

A caller who wants just the login pages today has to write something like getPages().subList(64, 78). That works until somebody registers a page near the top. One more entry before index 64 turns the same call into one that starts at the teacher page and loses the last login page. Nothing fails; the result is just wrong. So the knowledge of where a part starts and ends belongs where the entries are added.

I see three parts worth naming. The entries from index 27 onward, up to the teacher page, have their classes under fragment.main. The ones after the USER marker are the login pages. The last three are the register pages. I make these the constants of a nested Section enum: MAIN, LOGIN and REGISTER. The remaining entries are a mixture of smaller groups, and I leave them without a section rather than invent a catch-all name for them.

To mark a part, I take mPages.size() just before its first entry and call a small private method just after its last one. That method walks from the remembered start to the current end and records the section for each entry. Because the start is measured and not typed in, a registration added earlier moves the boundary with it, and one added inside the run joins the section without any further bookkeeping.

An obvious alternative is to leave the constructor alone and filter on the class string's package. I decide against it because the register pages live under a different root from the other two parts, and that root itself contains the word main, so a loose match would mix up two of the sections. It would also tie the meaning of a section to package names, so moving a class would silently move its page to another section.

Another alternative is to store a start and an end index per section. That is fine while the constructor runs, but mPages is a public field and getPages() returns the same list, so any caller can insert or remove entries later. Stored indices would then point at the wrong pages. Storing a separate copy of each part has the opposite flaw: it would keep returning a page that somebody has since taken out of the list.

So I record the section against the PageInfo object and compute each answer by walking mPages as it stands at that moment. The map is an IdentityHashMap, which means I depend neither on how PageInfo defines equality nor on any of its strings being unique. The second point matters, since two home entries share the same first string. Identity keeps them apart, and both still come back.

Two public methods sit on top of one private walk. getSectionPages returns the entries whose section is among those named, and getPagesOutside returns the rest. The second one is needed because the unmarked entries have no section of their own to ask for; it is also the natural request for code that wants everything except the login and register pages. Both take a first section and then any number of others, so a call with no section at all does not compile and I need no rule for what it would mean.

Taking concrete values on a fresh instance, getSectionPages(Section.LOGIN) gives 14 entries, those at indices 64 to 77, starting with the one named bindAccountFragment. Section.MAIN gives 36, from 27 to 62, and Section.REGISTER gives 3, from 78 to 80. If one page is later registered at the very top, the login answer still holds the same 14 entries, whereas a hard-coded range starting at 64 would begin with the teacher page.

For the complement, getPagesOutside with all three sections gives 28 entries: indices 0 to 26 and the teacher page at 63. That teacher entry is the one easy to misplace, since it stands between the main run and the login run. I therefore close MAIN before it is added and take the start of LOGIN after it. With LOGIN and REGISTER as arguments, the answer is 64 entries, being the 28 unmarked ones plus the 36 of MAIN.

Argument order and repetition should not affect the answer. The sections go into an EnumSet, so naming LOGIN twice does not list its pages twice, and since the walk follows mPages, asking for REGISTER and then LOGIN still returns the login pages first. An entry without a section makes the map return null, and an EnumSet reports that it does not contain null, so such an entry falls outside without a special case. A page that some caller appends to the shared list later behaves the same way.

The results are new lists, unlike the one getPages() returns. If a caller sorts or trims a section, the shared list should not change with it. The PageInfo objects inside are still the shared ones, which I state in the comments so nobody takes the result for a deep copy. Application start-up passes getInstance().getPages() to the page configuration, and that call compiles and returns the same list as before, because I use separate method names and touch neither the field nor the existing method.

Some comments need to keep up. The one at the top describes how callers reach the records and how a page gets registered, so it should mention sections and what it means to add an entry inside a marked run. The constructor's comment says that it only appends, which stops being the whole story, so I narrow that statement to mPages and mention the marking.

A test should pin the boundaries first: the sizes 36, 14 and 3, and the teacher page appearing in the complement and in no section. It should check that a section and its complement together account for every entry of getPages() exactly once, that reversed and repeated arguments give the same result, and that clearing a returned list leaves getPages() untouched. As the instance is shared, a test that appends a page to the live list to see it land outside the sections should remove it again afterwards.

@@ -6,6 +6,10 @@
  * through getInstance().getPages(), where list position equals add order. Within this class,
  * entries are added only in the constructor, so registering a page means adding another mPages.add
  * call there.
+ *
+ * Three runs of neighbouring entries are also marked as sections: the main screens, the login pages
+ * and the register pages. getSectionPages and getPagesOutside pick entries by section. An add call
+ * placed inside a marked run joins that section, and an add call placed elsewhere joins none.
  */
 package com.xuexiang.xpage;
 
@@ -13,7 +17,11 @@
 import com.xuexiang.xpage.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目页面配置
@@ -32,7 +40,34 @@
     public List<PageInfo> mPages = new ArrayList<>();
 
     /**
-     * Private, so instances come only from getInstance. It only appends and never removes or
+     * Parts of the page list that a caller can ask for by name instead of by index. Not every page
+     * has a section: the entries before the main screens and the teacher detail page belong to none.
+     */
+    public enum Section {
+        /**
+         * Pages whose classes live under fragment.main: home, my, history and lesson.
+         */
+        MAIN,
+        /**
+         * Pages whose classes live under fragment.login.
+         */
+        LOGIN,
+        /**
+         * The register pages at the end of the list.
+         */
+        REGISTER
+    }
+
+    /**
+     * Section of each marked entry. The key is the PageInfo object itself and not one of its
+     * strings, because two entries share the first string 首页 HomeFragment. An entry that is missing
+     * here has no section. Filled only by markSection while the constructor runs.
+     */
+    private final Map<PageInfo, Section> mSectionOf = new IdentityHashMap<>();
+
+    /**
+     * Private, so instances come only from getInstance. It marks three runs of entries as sections.
+     * On mPages it only appends and never removes or
      * reorders, so each entry's index is its add position: 0 for the entry built below, 80 for the
      * last.
      */
@@ -203,6 +238,9 @@
                 "com.torretix.online.fragment.frist_login.CurriculumTypeFragment",
                 "{\"\":\"\"}",
                 CoreAnim.slide,-1));
+        // Section.MAIN runs from here through index 62. The start is measured rather than written
+        // as a number, so a page added further up moves it along.
+        int mainStart = mPages.size();
         // Index 27, the first entry to use CoreAnim.none. From here through index 33, every entry
         // except 28 uses none; slide returns at 34.
         mPages.add(new PageInfo(
@@ -418,6 +456,9 @@
                 "{\"\":\"\"}",
                 CoreAnim.none,-1));
 
+        // Closed before the teacher page is added, which keeps that page out of Section.MAIN.
+        markSection(Section.MAIN, mainStart);
+
         // Index 63, from the teacher package. The login group after the marker begins at 64, the
         // first entry to use CoreAnim.fade.
         mPages.add(new PageInfo(
@@ -425,6 +466,8 @@
                 "com.torretix.online.fragment.teacher.TeacherDetailFragmentPage",
                 "{\"\":\"\"}",
                 CoreAnim.slide,-1));
+        // Section.LOGIN runs from here through index 77.
+        int loginStart = mPages.size();
         //USER
         mPages.add(new PageInfo(
                 "bindAccountFragment",
@@ -504,6 +547,10 @@
                 "{\"\":\"\"}",
                 CoreAnim.fade,-1));
 
+        markSection(Section.LOGIN, loginStart);
+
+        // Section.REGISTER runs from here, index 78, to the end of the list.
+        int registerStart = mPages.size();
         // These three register pages live under com.main.torretix rather than com.torretix.online.
         mPages.add(new PageInfo(
                 "RegisterUpdateOtherDataFragment",
@@ -525,6 +572,17 @@
                 "com.main.torretix.register.RegisterUpdateNickNameFragment",
                 "{\"\":\"\"}",
                 CoreAnim.slide,-1));
+        markSection(Section.REGISTER, registerStart);
+    }
+
+    /**
+     * Records the given section for every entry from index start to the current end of mPages. The
+     * constructor calls it right after adding the last entry of a run.
+     */
+    private void markSection(Section section, int start) {
+        for (int i = start; i < mPages.size(); i++) {
+            mSectionOf.put(mPages.get(i), section);
+        }
     }
 
     /**
@@ -552,4 +610,43 @@
     public List<PageInfo> getPages() {
         return mPages;
     }
+
+    /**
+     * Returns the pages that belong to any of the given sections. On a fresh instance MAIN has 36
+     * entries, LOGIN has 14 and REGISTER has 3.
+     * <p>
+     * The result follows the order of mPages, whatever the order of the arguments, and naming a
+     * section twice changes nothing. It is a new list, so changing it leaves mPages alone, but the
+     * PageInfo objects in it are the shared ones.
+     */
+    public List<PageInfo> getSectionPages(Section first, Section... rest) {
+        return selectPages(EnumSet.of(first, rest), true);
+    }
+
+    /**
+     * Returns the pages that belong to none of the given sections, including those that have no
+     * section at all. On a fresh instance, naming all three sections leaves 28 entries: indices 0 to
+     * 26 and the teacher detail page at 63.
+     * <p>
+     * A page that a caller has added to mPages later has no section, so it always appears here.
+     * Order and copying are the same as for getSectionPages.
+     */
+    public List<PageInfo> getPagesOutside(Section first, Section... rest) {
+        return selectPages(EnumSet.of(first, rest), false);
+    }
+
+    /**
+     * Walks mPages as it stands now and collects the entries inside the given sections, or the
+     * entries outside them when inside is false. An entry without a section looks up as null, which
+     * an EnumSet never contains, so it counts as outside.
+     */
+    private List<PageInfo> selectPages(Set<Section> sections, boolean inside) {
+        List<PageInfo> selected = new ArrayList<>();
+        for (PageInfo page : mPages) {
+            if (sections.contains(mSectionOf.get(page)) == inside) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
 }
